The three-stage blast deals damage and EMP, but it never moves anything. A blast of this size that leaves every ship, wreck and asteroid exactly where it was looks wrong. It also misses a tactical effect: scattering a formation.

Each stage should throw entities outward from the detonation point. The push should be strongest in the core and fade to nothing at the outer radius. Light hulls should be thrown harder than heavy ones, and premature blasts should push less. Phased ships and stations should stay put. There should also be a way to switch the push off for a whole combat.

Today `executeExplosionStage` does three things per stage. It spawns a `DamagingExplosionSpec` centred on `t.lastPos`. It runs an EMP pass that skips hulks and phased ships and applies EMP with a linear falloff beyond `coreRad`, floored at 25%. Then it spawns the stage visuals. Nothing in this path touches a velocity. The shockwave ring, the flare and the particle spray all suggest a physical wave, but ships sitting at the centre of a 1600-unit blast keep drifting exactly as before.

The missing piece belongs inside the stage logic itself, next to the damage and EMP. It should not sit in the visuals. Parts of the visuals are wrapped in try/catch blocks that swallow every exception, so gameplay placed there could silently disappear.

I want a per-stage push strength, the same way damage is chosen per stage. The stage branches already set `damage`, `type` and `expColor`, so I add a `knockback` local there. I fill it from three new constants: 150 for the energy flash, 400 for the kinetic stage and 250 for the fragmentation stage. The kinetic stage is the "hard" wave in the naming of the stages, so it pushes hardest. These values are target speed changes for a reference mass of 1000. The actual change is scaled by `KNOCKBACK_REF_MASS / mass`. That way a frigate is tossed and a capital barely nudged, without any special cases per hull size.

Light entities would get absurd speeds from a pure mass ratio, so I add two bounds. The mass is floored at `KNOCKBACK_MIN_MASS` of 100, and the result is capped at `KNOCKBACK_MAX_SPEED` of 600 per stage. For example, a mass-200 frigate in the core of a full kinetic stage would compute 400 × 1000 / 200 = 2000 and gets capped to 600. A mass-2000 cruiser at distance 500 gets 400 × 1000 / 2000 = 200. Under the present lines, both keep their velocity unchanged.

For falloff I reuse the radii the stage already computed, after the premature halving. Inside `coreRad` the multiplier is 1. Beyond it, the multiplier falls linearly to 0 at `maxRad`. Unlike the EMP pass, I deliberately give it no 25% floor: a push that stops abruptly at the edge would be visible as a hard ring where ships just outside do not move. Take a full blast and a mass-15000 ship at distance 1425 in the kinetic stage. The multiplier is 1 − 175/350 = 0.5, so the speed change is 400 × 0.5 × 1000 / 15000 ≈ 13.3. That is a nudge, which is what a capital should feel.

Premature blasts already halve the radii and cut damage and EMP to a third. For the push I pick half rather than a third. The halved radius already shrinks how many entities are affected, and a third on top would make the shove negligible. Take a premature kinetic stage with core 625 and outer radius 800, and a mass-1000 ship at 712.5. That ship gets 200 × 0.5 = 100. I extend the existing comment there, because it lists what a premature blast reduces and would otherwise become incomplete.

Direction is away from `t.lastPos`. I build it with `Vector2f.sub` from the lwjgl vector class the file already imports, then scale by 1/dist. An entity closer than 1 unit would give a degenerate direction. For that case I take a random unit vector from `Misc.getPointAtRadius(new Vector2f(), 1f)`, the same helper the particle spray already uses. I also add a small random spin, proportional to the fraction of the cap reached, up to ±30 per stage. A ship hit hard tumbles a little, and one barely touched does not. The velocity is changed in place through `getVelocity()`, and spin through `get/setAngularVelocity`. The engine probably pulls ships back toward their own maximum speed over the following seconds, which is the decay I want. I am not writing a second damping loop.

Which entities to push needs care. Phased ships are skipped, matching the EMP pass. A phased ship is out of phase with normal space, and the wave should not reach it. Hulks, unlike in the EMP pass, are pushed on purpose: wrecks scattering outward is most of the visual payoff, and EMP on a hulk was pointless while motion is not. Stations and station modules are skipped. A station is meant to be stationary, and a module moved on its own would fight its parent's position. Fighters are not excluded, because they are the lightest things on the field and should be blown around most.

I also push asteroids through `engine.getAsteroids()`. That needs a `CombatEntityAPI` import, so the per-entity step takes that type rather than `ShipAPI`. Ships and asteroids then share one routine, and only the ship loop carries the ship-specific filters.

I keep the push in its own pair of methods: `applyShockwave` loops and filters, and `pushEntity` does the math. This avoids folding it into the EMP loop. The EMP loop already has its own skip rules and falloff, and merging them would tangle two different falloff curves and two different sets of exclusions in one body. The call sits after the EMP pass and before the visuals, so the order of damage, then EMP, then push, then effects is explicit. It uses the same `coreRad` and `maxRad` locals.

For the option, I add a manager-level boolean that defaults to on and a public setter. The one caller creates the manager, calls `init`, and calls `addNuke`. None of that changes: the constructor, `init` and `addNuke` keep their signatures, and a caller that never calls the setter simply gets the new push. I considered a per-shell flag on `NukeTracker`. But the push is a combat-wide design choice, not a property of a single shell, and the manager already lives once per combat in custom data, so a field there is the natural scope. When the flag is off, `applyShockwave` is never called. When `knockback` is zero, for example for an unexpected stage value, the helper returns early.

The class comment says the manager drives shells through flight, fuse scanning and a three-stage blast. I extend it to mention that every stage also pushes entities outward, so the summary stays true.

A test should pin the following. A mass-1000 ship at the centre of a full kinetic stage gains exactly 400 of outward speed. A ship at `maxRad` gains nothing. A mass-100 entity in the core is capped at 600. A premature stage halves the push before falloff. A phased ship and a station keep their velocity. With the option switched off, no velocity changes in any stage. Summed over all three stages, a full-blast cruiser of mass 2000 in the core gains 75 + 200 + 125 = 400 outward over one second.

@@ -5,6 +5,7 @@
 import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.EveryFrameCombatPlugin;
@@ -27,7 +28,7 @@
 
 /**
  * Drives every tracked shell through flight, fuse scanning and a three-stage blast, one list per
- * combat.
+ * combat. Each stage also pushes ships, wrecks and asteroids outward unless knockback is turned off.
  */
 public class AF_MuguangNukeManager extends BaseEveryFrameCombatPlugin {
 
@@ -49,8 +50,18 @@
     
     private static final float EXPLOSION_DELAY = 0.5f;   // 爆炸阶段间隔 0.5s
 
+    // Knockback values are speed changes for an entity of KNOCKBACK_REF_MASS standing in the core.
+    private static final float KNOCKBACK_ENERGY = 150.0f;   // 能量阶段冲击
+    private static final float KNOCKBACK_KINETIC = 400.0f;  // 动能阶段冲击
+    private static final float KNOCKBACK_FRAG = 250.0f;     // 高爆阶段冲击
+    private static final float KNOCKBACK_REF_MASS = 1000.0f; // 参考质量
+    private static final float KNOCKBACK_MIN_MASS = 100.0f;  // 最小计算质量
+    private static final float KNOCKBACK_MAX_SPEED = 600.0f; // 单次冲击最大速度变化
+    private static final float KNOCKBACK_MAX_SPIN = 30.0f;   // 单次冲击最大角速度变化
+
     private CombatEngineAPI engine;
     private final List<NukeTracker> trackers = new ArrayList<>();
+    private boolean knockbackEnabled = true;
 
     // ==================================================================================================
     // 运行时追踪类
@@ -97,6 +108,13 @@
         trackers.add(new NukeTracker(proj));
     }
 
+    /**
+     * Turns the outward push of every blast stage on or off for this combat. On by default.
+     */
+    public void setKnockbackEnabled(boolean enabled) {
+        this.knockbackEnabled = enabled;
+    }
+
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
         // Paused frames advance no timers. A manager without init does nothing.
@@ -197,34 +215,39 @@
         float coreRad = CORE_RADIUS;
         float maxRad = MAX_RADIUS;
         float damage = 0f;
+        float knockback = 0f;
         DamageType type = DamageType.ENERGY;
         Color expColor = Color.WHITE;
 
         // 设定不同阶段的参数
         if (t.explosionStage == 0) {
             damage = DAMAGE_ENERGY;
+            knockback = KNOCKBACK_ENERGY;
             type = DamageType.ENERGY;
             expColor = new Color(255, 255, 255, 255); // 白
         } else if (t.explosionStage == 1) {
             damage = DAMAGE_KINETIC;
+            knockback = KNOCKBACK_KINETIC;
             type = DamageType.KINETIC;
             expColor = new Color(100, 150, 255, 255); // 蓝白
         } else if (t.explosionStage == 2) {
             damage = DAMAGE_FRAG;
+            knockback = KNOCKBACK_FRAG;
             type = DamageType.FRAGMENTATION;
             expColor = new Color(255, 100, 50, 255); // 橙
         }
 
         float empDamage = DAMAGE_EMP;
 
-        // 如果是提前引爆，范围减半，伤害降为三分之一
+        // 如果是提前引爆，范围减半，伤害降为三分之一，冲击减半
         if (t.premature) {
-            // A premature blast has core 625, outer radius 800 and about a third of the damage,
-            // e.g. stage 2 about 4000 instead of 12000.
+            // A premature blast has core 625, outer radius 800, about a third of the damage,
+            // e.g. stage 2 about 4000 instead of 12000, and half the push.
             coreRad *= 0.5f;
             maxRad *= 0.5f;
             damage *= 0.3333f;
             empDamage *= 0.3333f;
+            knockback *= 0.5f;
         }
 
         // 施加伤害
@@ -268,6 +291,11 @@
             }
         }
 
+        // 冲击波推力
+        if (knockbackEnabled) {
+            applyShockwave(t.lastPos, coreRad, maxRad, knockback);
+        }
+
         // 生成视觉效果
         spawnStageVisuals(t.lastPos, maxRad, expColor, t.explosionStage);
 
@@ -276,6 +304,56 @@
             // The lingering core appears only with the kinetic stage, 0.5 s after triggering.
             spawnLingeringCore(t.lastPos, t.premature);
         }
+    }
+
+    /**
+     * 冲击波推力 - pushes ships, wrecks and asteroids away from the blast centre.
+     */
+    private void applyShockwave(Vector2f center, float coreRad, float maxRad, float knockback) {
+        if (knockback <= 0f) return;
+
+        for (ShipAPI ship : engine.getShips()) {
+            // Phased ships are out of reach, as in the EMP pass. Stations and their modules stay
+            // in place. Hulks are pushed so wrecks scatter.
+            if (ship.isPhased()) continue;
+            if (ship.isStation() || ship.isStationModule()) continue;
+            pushEntity(ship, center, coreRad, maxRad, knockback);
+        }
+        for (CombatEntityAPI asteroid : engine.getAsteroids()) {
+            pushEntity(asteroid, center, coreRad, maxRad, knockback);
+        }
+    }
+
+    private void pushEntity(CombatEntityAPI entity, Vector2f center, float coreRad, float maxRad, float knockback) {
+        float dist = Misc.getDistance(center, entity.getLocation());
+        if (dist > maxRad) return;
+
+        // Full push inside the core, falling linearly to 0 at the outer radius (no floor).
+        float mult = 1f;
+        if (dist > coreRad) {
+            mult = 1f - (dist - coreRad) / (maxRad - coreRad);
+        }
+
+        // Lighter entities are thrown harder, e.g. mass 2000 in a full kinetic core gets 200,
+        // mass 200 would get 2000 and is capped at KNOCKBACK_MAX_SPEED.
+        float mass = Math.max(KNOCKBACK_MIN_MASS, entity.getMass());
+        float deltaV = Math.min(KNOCKBACK_MAX_SPEED, knockback * mult * KNOCKBACK_REF_MASS / mass);
+        if (deltaV <= 0f) return;
+
+        Vector2f dir;
+        if (dist < 1f) {
+            // Right at the centre there is no direction, so pick one at random.
+            dir = Misc.getPointAtRadius(new Vector2f(), 1f);
+        } else {
+            dir = Vector2f.sub(entity.getLocation(), center, null);
+            dir.scale(1f / dist);
+        }
+        entity.getVelocity().x += dir.x * deltaV;
+        entity.getVelocity().y += dir.y * deltaV;
+
+        // A hard hit also sets the entity tumbling, up to KNOCKBACK_MAX_SPIN either way.
+        float spin = (Misc.random.nextFloat() - 0.5f) * 2f * KNOCKBACK_MAX_SPIN * (deltaV / KNOCKBACK_MAX_SPEED);
+        entity.setAngularVelocity(entity.getAngularVelocity() + spin);
     }
 
     // ==================================================================================================
